A rent detail export record can only be rendered as JSON, through toString. Anyone who wants the same data as a spreadsheet-friendly table has to pick the columns, fix their order and handle commas and quotes on their own, which is easy to get wrong. The record should be able to render itself as a CSV row, provide a matching header row, and turn a list of records into a complete CSV text. Unset values become empty cells, and the nested entries appear only as their number. The JSON output, fields, getters and setters stay as they are.

The class is an export record: its values are strings, it carries a list of RentDetailReportExport entries, and every field has a getter and a setter. The only rendering it offers is toString, which hands the object to StringHelper.toJsonString. That suits a program reading the data, but not somebody who wants to open a rent report as a table.

The gap matters because a table needs decisions that JSON does not. Somebody has to fix the column order, name the columns, decide what an unset value looks like, and protect values that contain the separator. If each place that writes a table makes those choices itself, two exports of the same record can easily disagree. The record knows its own columns, so that is where the choices belong.

The size fields make quoting a real concern rather than a theoretical one. Their comment says they are kept as text and that number formatting happens before the value is set. A formatted size such as 1,200.50 is therefore a perfectly legitimate value, and a naive join on commas would split it into two cells and shift everything after it. Names and contact names are free text too, so quotes and line breaks are possible there.

I want three public entry points: csvHeader for the column names, toCsvLine for one record, and a static toCsv that takes a list and returns the whole text. The first two let a caller stream rows one at a time, while the third covers the common case. Since toCsv is built from the other two, there is no second version of the format to maintain.

The obvious way to do this is an array of column names next to a method that lists the values in the same order. I don't like it, because adding a column to one and forgetting the other gives a file that looks fine and is wrong. Instead a private csvCells method returns a LinkedHashMap from column name to value. The row joins its values and the header joins its keys, taken from a fresh empty record, so both follow the same insertion order.

Reflection over the public fields would remove even that list, but it would tie the column order to something the language does not guarantee, and it would pull in the details list, which is not a string. An explicit sequence of put calls is longer and much clearer. It also lets me group the contract values first, then the contact ones, then status, apartment, sizes and rent.

The nested entries need a decision. They do not fit in one flat row, and repeating the record once per entry would make a reader count the same rent several times. I settle on a final detailCount column with the size of the list. That at least shows that a record has entries behind it, and anybody who needs their contents still has the JSON form. When details has never been set the cell is empty, while an empty list gives 0, so the two states remain distinguishable.

For escaping I follow the usual CSV convention: a cell is wrapped in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and any quote inside it is doubled. Other values pass through exactly as stored. Rows in toCsv end in a carriage return plus line feed, including the last one, whereas toCsvLine and csvHeader return no line end so that callers can choose their own.

Take a record with contractNumber C-17, name Unit "B" and areaSize 1,200.50, and nothing else set. Today toString passes that object to the JSON helper, and there is no tabular form at all. With the new code toCsvLine gives C-17,,,"Unit ""B""",,,,,"1,200.50",,, which is twelve cells separated by eleven commas. The comma within the size sits inside quotes, so it does not count as a separator.

For an empty list, toCsv returns just the header followed by one line end, so an export without matches still opens as a table with its columns. A null list, or a null record within the list, fails with a NullPointerException. I leave that alone, since silently dropping a record from a rent report would be worse than a visible failure.

The JSON output is the thing I must not disturb. StringHelper probably uses a common JSON library, and such libraries often pick up public getters as properties. A method called getCsvLine could then appear in every JSON document. That is why none of the new methods starts with get or is, and why I add no instance field. The new constants are static and private, which serializers normally skip; that still deserves a quick check against the helper.

I keep the language level modest as well. The code here uses nothing that calls for lambdas or streams, so plain loops, a StringBuilder and explicit type arguments fit in without assuming anything about the build. Everything needed comes from java.util, which means three more imports and no new dependency.

Several comments have to keep pace. The header comment describes toString as the rendering, so it should mention the CSV methods and the count. The comment on contractDate and contactTerm can say that each gets its own column, the one on details should explain how the list appears in CSV, and the one on setDetails should note that later changes to the shared list also affect the count, because csvCells reads the size at the time of the call.

Tests should pin the exact header text and check that a row for a fully filled record has its values in the same order. Beyond that I would cover a value with a comma, one with a quote and one with a line break, an untouched record giving eleven bare commas, and detailCount for a null, an empty and a filled list. One further test should compare the set of JSON property names with the existing fields, so that nothing from the CSV side leaks into toString.

@@ -1,16 +1,26 @@
 /*
  * Holds one rent-detail export record: contract, contact, status, rent and apartment values, all
  * as strings, plus a list of RentDetailReportExport entries. Every field is public and also has a
- * getter and setter. toString renders the object as JSON through StringHelper.
+ * getter and setter. toString renders the object as JSON through StringHelper; csvHeader,
+ * toCsvLine and toCsv render it as CSV, where the list appears only as a count.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentDetailReportExportDTO {
 
+    private static final String CSV_SEPARATOR = ",";
+
+    private static final String CSV_QUOTE = "\"";
+
+    private static final String CSV_LINE_END = "\r\n";
+
     /**
      * Size values are kept as text, so any number formatting happens before the value is set here.
      */
@@ -19,7 +29,8 @@
     public String rentSize;
 
     /**
-     * contractDate and contactTerm are separate fields, each with its own getter and setter.
+     * contractDate and contactTerm are separate fields, each with its own getter and setter, and
+     * each with its own CSV column.
      */
     public String contractDate;
 
@@ -41,8 +52,28 @@
 
     /**
      * Nested entries for this record; null until set, and the code here never fills it itself.
+     * CSV output shows only their number, or an empty cell while the list is null.
      */
     public List<RentDetailReportExport> details;
+
+    /**
+     * The column names as one CSV row without a line end, in the same order as toCsvLine.
+     */
+    public static String csvHeader() {
+        return joinCsv(new RentDetailReportExportDTO().csvCells().keySet());
+    }
+
+    /**
+     * Renders the header and then one row per record, each closed by a line end. An empty list
+     * gives the header alone.
+     */
+    public static String toCsv(List<RentDetailReportExportDTO> rows) {
+        StringBuilder csv = new StringBuilder(csvHeader()).append(CSV_LINE_END);
+        for (RentDetailReportExportDTO row : rows) {
+            csv.append(row.toCsvLine()).append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
 
     public String getAreaSize() {
         return areaSize;
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Stores the caller's list as given, so later changes to that list show through getDetails.
+     * Stores the caller's list as given, so later changes to that list show through getDetails
+     * and in the count that toCsvLine writes.
      */
     public void setDetails(List<RentDetailReportExport> details) {
         this.details = details;
@@ -151,4 +183,57 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * This record as one CSV row without a line end. Unset values become empty cells.
+     */
+    public String toCsvLine() {
+        return joinCsv(csvCells().values());
+    }
+
+    /**
+     * Column names and values in output order. Header and rows both come from here, so they
+     * cannot drift apart.
+     */
+    private Map<String, String> csvCells() {
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+        cells.put("contractNumber", contractNumber);
+        cells.put("contractDate", contractDate);
+        cells.put("contactTerm", contactTerm);
+        cells.put("name", name);
+        cells.put("contactName", contactName);
+        cells.put("contactMobile", contactMobile);
+        cells.put("status", status);
+        cells.put("apartment", apartment);
+        cells.put("areaSize", areaSize);
+        cells.put("rentSize", rentSize);
+        cells.put("rent", rent);
+        cells.put("detailCount", details == null ? null : String.valueOf(details.size()));
+        return cells;
+    }
+
+    private static String joinCsv(Collection<String> cells) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String cell : cells) {
+            line.append(separator).append(escapeCsv(cell));
+            separator = CSV_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a cell only if it holds a separator, a quote or a line break; inner quotes are
+     * doubled.
+     */
+    private static String escapeCsv(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.contains(CSV_SEPARATOR) || cell.contains(CSV_QUOTE)
+                || cell.contains("\n") || cell.contains("\r")) {
+            return CSV_QUOTE + cell.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+        }
+        return cell;
+    }
 }
